The control messages "start", "pause" and "stop" carry no target, so every Kafka inputer that receives one obeys it. An operator cannot hold back one noisy service without halting the rest. Let a message optionally name a service after a colon, as in "pause:svcA", and have only inputers configured with exactly that service name react. Plain commands must keep working for everyone.

doMessage looks at two things: whether the topic name is "stream.inputer.handle", and whether the text is "start", "pause" or "stop", ignoring case. Nothing in that decision refers to the instance receiving the message, so two inputers that both get "pause" both set msgType to 1. The object already holds what is needed to tell them apart, the kafkaservice field, but the control path never consults it. An operator who wants to slow one service has only the blunt command.

I want the target to travel in the message text. A separate control topic per service would also work, but the topic check here is one fixed name, and further names would probably need subscribing elsewhere. Text of the form "pause:svcA" matches none of the three commands today and leaves msgType alone, so giving it a meaning takes nothing away from a sender who uses the plain words. I match on kafkaservice and not kafkatopic because the service name is what an operator would naturally use; KafkaInputer fills it from the configured service name, so it is a value people can look up.

Take an inputer whose kafkaservice is "svcA" and another with "svcB", both with msgType 0. Under the present lines "pause:svcA" fails all three comparisons and both stay at 0. With the new behaviour the first reduces the text to "pause" and moves to 1, while the second gets no command and stays at 0. Plain "pause" contains no colon, is compared whole as before, and moves both to 1. The last applicable message wins, so "pause" followed by "start:svcA" brings back only the first.

The split happens at the first colon, which lets a service name contain colons itself: "stop:a:b" addresses the service "a:b". The command part stays case-insensitive because it goes through the same comparisons, but the service name is compared exactly, since two names differing only in case could be two services. "pause:" with nothing after it addresses an empty name and is ignored by any inputer with a real one. An inputer whose kafkaservice was never set obeys only plain commands, because a named target cannot equal null. A null text is still harmless: it passes through and matches nothing, as it does now. KafkaInputer also sets msgType to 2 directly, and that route does not pass through doMessage, so it is unaffected.

A test should build two instances with different service names, send each the same message on the handled topic and read the protected msgType from the same package. It should pin the plain commands reaching both, each targeted command reaching only its match, a wrong-case service name being ignored, a service name containing a colon, and a targeted command on another topic changing nothing. The comments on the field and on doMessage should state the accepted form, because that text is what operators have to type.

@@ -42,6 +42,15 @@
 	
 	protected List<IGrouping> groupings;
 	
+	/**
+	 * Separates the command from the optional service name in a control message, e.g. "pause:svcA".
+	 */
+	private static final String SERVICE_SEPARATOR = ":";
+	
+	/**
+	 * Configured service name; a control message that names a service is obeyed only if it names
+	 * this one.
+	 */
 	protected String kafkaservice;
 	
 	protected String kafkatopic;
@@ -202,16 +211,32 @@
 	protected volatile int msgType = 0;
 	@Override
 	public void doMessage(MessageEntity message) {
-		// Only this topic is handled; any other text leaves msgType unchanged.
+		// Only this topic is handled; any other text, or a command that names another service,
+		// leaves msgType unchanged.
 		if("stream.inputer.handle".equalsIgnoreCase(message.getTopicName())){
-			if("start".equalsIgnoreCase(message.getMessage())){
+			String command = commandForThisService(message.getMessage());
+			if("start".equalsIgnoreCase(command)){
 				msgType = 0;
-			}else if("pause".equalsIgnoreCase(message.getMessage())){
+			}else if("pause".equalsIgnoreCase(command)){
 				msgType = 1;
-			}else if("stop".equalsIgnoreCase(message.getMessage())){
+			}else if("stop".equalsIgnoreCase(command)){
 				msgType = 2;
 			}
 		}
+	}
+	
+	/**
+	 * Text without a separator is meant for every inputer and is returned as it is. Otherwise the
+	 * part after the first separator is the service name, compared exactly; the command before it is
+	 * returned when the name is this inputer's, and null when it is not.
+	 */
+	private String commandForThisService(String text){
+		int pos = text == null ? -1 : text.indexOf(SERVICE_SEPARATOR);
+		if(pos < 0){
+			return text;
+		}
+		String service = text.substring(pos + SERVICE_SEPARATOR.length());
+		return service.equals(kafkaservice) ? text.substring(0,pos) : null;
 	}
 	
 	/**
